Asking the swimming pool device for its full view or its tile view with attachToRoot set to true crashes when the container is an ordinary layout, and leaves a view in that container with no device bound to it. Both calls should return the pool's own view, bound to the device and placed in the container. Calls that ask for a detached view must behave as they do today.

Both methods pass attachToRoot straight to LayoutInflater.inflate and cast whatever comes back. That method has two meanings for its return value: with attachToRoot false it hands back the root view of the layout, but with a non-null root and attachToRoot true it hands back root. The comment in getView already says so, yet the cast to HitachiSwimmingPoolView only makes sense in the first case. getTileView has the same flaw with HitachiSwimmingPoolTileView.

Take a LinearLayout as root and attachToRoot true. Today inflate adds the pool view to the LinearLayout and returns the LinearLayout, so the cast throws ClassCastException. By then the child is already in the container, and setDevice never runs on it. If root happened to be a HitachiSwimmingPoolView itself, the cast would pass but the outer view would be bound and returned instead of the new one, which is just as wrong. With the new lines the same LinearLayout call inflates detached, binds the pool view, adds it to the LinearLayout and returns the pool view.

The fix is to always inflate with false and do the attaching in these methods. I still pass root to inflate, because that is how the layout parameters from the XML get resolved against the container; passing null would lose them, and addView would fall back to defaults. Another way is to let inflate attach and then pick the last child of root, but that relies on child order and on the container not rearranging its children, while the detached result is the right view by definition. A shared helper for the two methods would save very little, since each has its own layout and view type, so I keep the few lines in place.

One edge needs care: root may be null while attachToRoot is true. Today inflate ignores the flag in that case and returns the layout's root view, so the call works. Calling addView without a check would turn that into a NullPointerException, hence the condition tests root as well as the flag. With attachToRoot false, inflate gets exactly the arguments it gets now, and nothing is added to root. I bind the device before attaching, so the view already has its device when it enters the container. The comment in getView describes the old return value and has to change along with the code.

A test should call both methods with a plain container and true, then check that the result is the pool view type, that its parent is the container and that the container gained exactly one child. It should also cover false, where the result has no parent, and a null root with true, where a bound view comes back without an exception. Whether any screen passes true at present still has to be checked, but the parameter promises it either way.

@@ -42,12 +42,16 @@
     public HitachiDeviceView<?> getView(Context context, ViewGroup root,
                                         boolean attachToRoot) {
         HitachiSwimmingPoolView view;
-        // inflate returns the layout's root view when attachToRoot is false and root itself
-        // otherwise; the result is cast to HitachiSwimmingPoolView and bound to this device before
-        // it is returned.
+        // Always inflate detached: when asked to attach, inflate returns root itself instead of
+        // the layout's root view, and the cast to HitachiSwimmingPoolView would fail. root is still
+        // passed so that the layout parameters are resolved against it.
         view = (HitachiSwimmingPoolView) LayoutInflater.from(context).inflate(
-                R.layout.device_view_hitachi_swimming_pool, root, attachToRoot);
+                R.layout.device_view_hitachi_swimming_pool, root, false);
         view.setDevice(this);
+        // Without a root there is nothing to attach to, whatever attachToRoot says.
+        if (attachToRoot && root != null) {
+            root.addView(view);
+        }
         return view;
     }
 
@@ -55,10 +59,15 @@
     public HitachiDeviceView<?> getTileView(Context context, ViewGroup root,
                                             boolean attachToRoot) {
         HitachiSwimmingPoolTileView view;
+        // Inflated detached and attached below, for the same reason as in getView: the result has
+        // to be the tile view, never root.
         view = (HitachiSwimmingPoolTileView) LayoutInflater.from(context)
                 .inflate(R.layout.device_tile_view_hitachi_swimming_pool, root,
-                        attachToRoot);
+                        false);
         view.setDevice(this);
+        if (attachToRoot && root != null) {
+            root.addView(view);
+        }
         return view;
     }
 
